The routine that refreshes the diagnostics state on the help screen is hard to follow. It checks the same screen for null twice, with a reassignment to null in between. The three parts of its job sit five levels deep in one block: showing progress, dismissing it, and choosing the outcome message. That makes the rules for each outcome hard to read and review. Please restructure it so that the liveness check, the progress display and the choice of outcome message each read plainly. Behaviour must not change: the same dialogs, messages, clearing order and exception for an unknown outcome.

Today updateDiagnosticsUi reads the screen from activityRef and first checks it against null. Inside that check it asks whether the screen is finishing or destroyed. If so, it sets the local activity to null, then opens a second block on activity != null. That second check exists only to absorb the reassignment. A reader has to trace a variable that changes meaning halfway through to see that it really means "alive screen". The comment about finishing and destroyed screens describes the outcome, but the code reaches it in a roundabout way.

Below that second check the method does three separate jobs. With sending true, it creates one progress dialog if none exists, using the diagnostics_sending string and AppUtils.showProgress. Otherwise it dismisses any progress dialog, clears the field and takes the pending result. It clears result, then picks a message through an if/else-if/else chain: ReportSuccess, SharedMarker.DEFAULT, then SharedMarker.ALTERNATE, with IllegalEnumException for anything else. Finally it shows the message. The outcome chain sits at the deepest level and assigns a local message in three branches. That is the hardest part to review when an outcome is added or its text changes.

I first fold the liveness test into one condition inside the existing null check. The inner block becomes "not finishing and not destroyed", so the reassignment and the repeated null check go away. This keeps the outer if (activity != null) and therefore the same number of nested blocks. Everything below keeps its indentation and braces, and the change stays small. I also considered early returns to flatten the whole method. But that re-indents every line of the body for a readability gain that the helpers below already give, so I leave the outer shape alone.

Next, I move the progress branch into a private static helper that takes the HelpActivity. It keeps the existing comment about creating only one dialog, the requireNotNullNamed call with "getString(...)" and the assignment to progressDialog. Under sending, the method then just calls that helper. I also move the outcome chain into a private static helper that returns the message string. Each branch returns directly. The unknown-outcome check stays in the same order: ReportSuccess first, then DEFAULT, then the test against ALTERNATE that throws IllegalEnumException. In the method, the block after result = null becomes one assignment from that helper, followed by the existing requireNotNull and showMessage calls.

Order matters for the exception case, and I keep it exactly. result is still set to null before the helper runs. An unexpected outcome is therefore still cleared before the exception leaves the method, and showMessage is never reached. The comment saying that the outcome is cleared before its message is shown stays where it is and remains true. The comment about exceptions moves with the chain into the helper's doc comment, so it still sits next to the code it describes.

I leave the dismiss lines inline. Pulling them into a helper would help only if something else in this class dismissed the dialog. HelpActivity dismisses and clears progressDialog itself through the public field, and that caller must keep working. Every public name stays as it is: activityRef, result, sending, progressDialog and updateDiagnosticsUi. HelpActivity assigns activityRef, calls updateDiagnosticsUi and clears the dialog on teardown. ActivityAction sets sending to true and calls updateDiagnosticsUi. Both compile and behave as before, because the new helpers are private and add no state.

Two examples show that behaviour is the same. Say the screen is alive, sending is false, no dialog is open and result is a ReportSuccess. Today the code calls showLastReport, finds no dialog to dismiss, clears result and formats diagnostics_sent with the reference. It then shows that text. After the change the same steps run in the same order, and only the formatting now happens inside the helper. Now say the screen is finishing and sending is true. Today the reassignment to null skips everything: no showLastReport and no dialog. After the change the combined condition is false, so the same block is skipped and progressDialog is left untouched.

There are a few edge cases. An activityRef whose referent was collected still yields null and does nothing. Repeated calls while sending still create only one dialog, because the null check on progressDialog moves with the creation code. An outcome equal to neither marker and not a ReportSuccess still throws after result is cleared.

A test should pin down each of these. A dead or finishing screen leaves result and progressDialog untouched. Two calls with sending true produce one dialog. A ReportSuccess, DEFAULT and ALTERNATE each map to diagnostics_sent, diagnostics_empty and diagnostics_failed and clear result. An unknown outcome throws IllegalEnumException with result already null and no message shown.

@@ -23,24 +23,44 @@
    public static boolean sending;
    public static Dialog progressDialog;
 
+   /**
+    * Shows the sending progress dialog on the given screen unless one is already showing.
+    */
+   private static void showProgressDialog(HelpActivity activity) {
+      // Only one progress dialog is created; repeated calls while sending leave the
+      // existing one in place.
+      if (progressDialog == null) {
+         String message = activity.getString(R.string.diagnostics_sending);
+         HedgehogGrabberHelper.requireNotNullNamed(message, "getString(...)");
+         progressDialog = AppUtils.showProgress(activity, message, null);
+      }
+   }
+
+   /**
+    * Returns the message for a finished send. Any outcome other than success, DEFAULT or
+    * ALTERNATE raises an exception.
+    */
+   private static String outcomeMessage(HelpActivity activity, MathUtils outcome) {
+      if (outcome instanceof ReportSuccess) {
+         return activity.getString(R.string.diagnostics_sent, ((ReportSuccess) outcome).reference);
+      }
+      if (outcome.equals(SharedMarker.DEFAULT)) {
+         return activity.getString(R.string.diagnostics_empty);
+      }
+      if (!outcome.equals(SharedMarker.ALTERNATE)) {
+         throw new IllegalEnumException();
+      }
+      return activity.getString(R.string.diagnostics_failed);
+   }
+
    public static void updateDiagnosticsUi() {
       HelpActivity activity = (HelpActivity) activityRef.get();
       if (activity != null) {
-         // A screen that is finishing or destroyed is treated the same as no screen, and nothing
-         // is updated.
-         if (activity.isFinishing() || activity.isDestroyed()) {
-            activity = null;
-         }
-         if (activity != null) {
+         // A screen that is finishing or destroyed is left alone, and nothing is updated.
+         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.showLastReport();
             if (sending) {
-               // Only one progress dialog is created; repeated calls while sending leave the
-               // existing one in place.
-               if (progressDialog == null) {
-                  String message = activity.getString(R.string.diagnostics_sending);
-                  HedgehogGrabberHelper.requireNotNullNamed(message, "getString(...)");
-                  progressDialog = AppUtils.showProgress(activity, message, null);
-               }
+               showProgressDialog(activity);
             } else {
                Dialog dialog = progressDialog;
                if (dialog != null) {
@@ -53,20 +73,7 @@
                   // The outcome is cleared before its message is shown, so each outcome is
                   // reported once.
                   result = null;
-                  String message;
-                  if (outcome instanceof ReportSuccess) {
-                     message = activity.getString(R.string.diagnostics_sent, ((ReportSuccess) outcome).reference);
-                  } else if (outcome.equals(SharedMarker.DEFAULT)) {
-                     message = activity.getString(R.string.diagnostics_empty);
-                  } else {
-                     // Any outcome other than success, DEFAULT or ALTERNATE raises an exception.
-                     if (!outcome.equals(SharedMarker.ALTERNATE)) {
-                        throw new IllegalEnumException();
-                     }
-
-                     message = activity.getString(R.string.diagnostics_failed);
-                  }
-
+                  String message = outcomeMessage(activity, outcome);
                   HedgehogGrabberHelper.requireNotNull(message);
                   HedgehogGrabberHelper.showMessage(activity, message);
                }
